Tapping save on the forgot-password screen with several fields wrong shows one toast per bad field. The toasts queue up and play one after another, and tapping save again adds more copies behind them. The user waits through a string of messages and is never taken to the field that needs fixing.

A failed save should report only the first problem, in the order the checks already run. Any message still on screen should be replaced rather than queued, and the cursor should move to the offending field. What gets saved on success, and when, stays as it is.

The save handler runs four independent checks every time it is clicked: the trimmed name must be at least two characters, the upper-cased ID must not make `IDCardUtil.validateIDNum` return a one-element list, the password must be at least six characters and equal its confirmation, and the phone text must fully match `1[3-9]\d{9}`. Each check that fails calls `Toast.makeText(...).show()` straight away and leaves its flag false. Only when `phoneflg && nameflg && passflg && idflg` holds are the values written to `user` and the screen closed. The header comment says this plainly: several messages can queue at once.

That queueing is the weakness. Android shows toasts one at a time, so a click with every field empty posts four of them. These are the name error, whatever message the ID validator returns for an empty string, the short-password error and the phone error. The user has to sit through all four in turn. A second click while they are still playing adds four more behind them. None of these messages points at a field, and focus stays wherever it was, so after reading them the user still has to work out which box to fix first.

What I want is for a failed click to say one thing. That should be the first failing check, in the order the code already runs them: name, then ID, then password length, then password confirmation, then phone. The cursor should land in that field. If an earlier message is still showing, the new one should replace it instead of waiting behind it.

To stop at the first failure, the four flags go away and each check returns from `onClick` as soon as it fails. Everything after a failed check is skipped, so the final `if` on the four flags becomes redundant. The saving code then runs simply because execution reached it. I keep the checks in their existing sequence rather than reordering them to follow the layout. The current order of messages is the only order I can be sure of, and the password comment already depends on length being tested before the confirmation. That comment, "a short password reports only that error even when the confirmation also differs", stays true because the length failure now returns before the comparison is made.

I considered leaving the checks as they are and collecting the messages into one combined toast. That still leaves the user reading a list, and a long toast is easy to miss. It also gives no sensible single field to focus, so first-failure reporting fits the goal better. Another option is to call `setError` on each bad field and keep showing all of them at once. That would change how the screen looks, though, and the task is about the flood of messages, not about a new error presentation.

Replacing a message that is still showing needs the last toast to be remembered. I add one private field holding the most recent `Toast`. A small helper cancels it if present, then makes and shows the new one with the same `getBaseContext()` and `Toast.LENGTH_SHORT` the code uses today. A second helper takes the `EditText` and the message. It calls the first helper, then `requestFocus()` on the field, and puts the cursor at the end with `setSelection(field.getText().length())`. That way the user can keep typing or delete from where the text ends. Both helpers live on the activity, next to `onBackPressed`, because the anonymous listener already reaches the activity's members, `user` for example.

The success toast "修改成功" goes through the same cancelling helper. Otherwise a failed click followed quickly by a correct one would leave the old error still playing, with the success message queued after it, which would read as though the save had failed. The rest of the success path stays exactly as it is: the trimmed name, the raw phone text, the raw password and the raw ID text are written to `user`, then `finish()`, then starting `LoginActivity`, then the right-in/left-out transition. I only pull it out of the now-unneeded `if` and re-indent it. The comment that said nothing is saved unless all four checks pass turns into one saying this point is reached only when they all pass.

Which field gets focus for each message follows from what the check reads. The name error goes to `username` and the validator's message to `userid`. The length error goes to `password`. The mismatch goes to `confirm`, since that is the box the user most likely mistyped, and the phone error goes to `userphone`. For the ID case, the message shown is still `isIDCard.get(0)`, so whatever text the validator produces reaches the user unchanged. The comment about one-element lists meaning failure and any other size meaning valid stays accurate.

Take a click with all five fields empty. Today it posts four toasts in sequence and stores nothing. With the new lines the name check fails first, so one toast "用户名格式错误" appears, `username` takes focus, and nothing else is evaluated. The ID validator is never even called for that click.

Now a second input: name "张三", a valid ID, password "abc123", confirmation "abc124" and phone "1281234567". Today the user gets two toasts, "两次密码输入不一致" followed by "手机号码格式错误". With the change they see only "两次密码输入不一致" with the cursor at the end of `confirm`. After fixing the confirmation and clicking again, the phone message appears, replacing nothing because the earlier toast was cancelled or has expired, and focus moves to `userphone`. Once the phone is "13812345678" the values are written and the screen closes, just as now.

A few edge cases need care. Cancelling a toast that has already disappeared is harmless, so the helper need not track whether it is still visible. The held reference is only ever replaced, never cleared, and that is fine because cancel on a finished toast does nothing. The success toast is shown right before `finish()`. It is created from the same context as today, so it should still outlive the activity the way it does now. Repeated clicks on a form that keeps failing on the same field now show one message at a time rather than a growing queue.

I also have to fix the class header. It currently describes all four checks running on every click with separate toasts. It should say the checks run in a fixed order, stop at the first failure, show a single message that replaces any earlier one, and move focus to the failing field. The part about back navigation always opening `LoginActivity` is unaffected and stays word for word. No other file should depend on the toast behaviour, and no public member is renamed.

A test should pin down that an all-empty form shows only the name message and focuses `username`. Each single bad field in turn should produce exactly its own message and focus its own `EditText`. A short password together with a mismatching confirmation should report only the length error. A fully valid form should still set the same four values on `user` and start `LoginActivity`. It is also worth checking that two quick failing clicks leave only one message visible.

@@ -1,8 +1,9 @@
 /*
  * Collects name, ID card number, phone and a new password, checks each field, and on success
- * writes them into the application-wide User object before going to LoginActivity. All four checks
- * run on every save click and each failing one shows its own toast, so several messages can queue
- * at once. Leaving by the back arrow, the cancel button or the system back key always opens
+ * writes them into the application-wide User object before going to LoginActivity. The checks run
+ * in a fixed order and stop at the first failing one, which is the only one reported: its toast
+ * replaces any message still showing and focus moves to the field to correct. Leaving by the back
+ * arrow, the cancel button or the system back key always opens
  * LoginActivity instead of returning to the previous screen.
  */
 package com.valbeno.android.valbeno;
@@ -34,6 +35,12 @@
      */
     private User user;
 
+    /**
+     * The most recent message toast, kept so that a newer message replaces it instead of waiting
+     * in the queue behind it.
+     */
+    private Toast messageToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +70,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean nameflg = false;
-                boolean idflg = false;
-                boolean passflg = false;
-                boolean phoneflg = false;
+                // Checks run in a fixed order and return at the first failure, so a click reports
+                // one message only and moves focus to the field that needs correcting.
                 // A name counts as valid when it has at least two characters after trimming
                 // surrounding spaces.
-                if (username.getText().toString().trim().length() >= 2) {
-                    nameflg = true;
-                } else {
-                    Toast.makeText(getBaseContext(), "用户名格式错误", Toast.LENGTH_SHORT).show();
+                if (username.getText().toString().trim().length() < 2) {
+                    showFieldError(username, "用户名格式错误");
+                    return;
                 }
                 Editable pass = password.getText();
                 Editable con = confirm.getText();
@@ -83,18 +87,18 @@
                 // A one-element list is treated as a failure whose single element is the message
                 // to show; any other size, including empty, marks the ID as valid.
                 if(isIDCard.size() == 1) {
-                    Toast.makeText(getBaseContext(), isIDCard.get(0), Toast.LENGTH_SHORT).show();
-                } else {
-                    idflg = true;
+                    showFieldError(userid, isIDCard.get(0));
+                    return;
                 }
                 // Length is checked first, so a short password reports only that error even when
                 // the confirmation also differs.
                 if(pass.length() < 6) {
-                    Toast.makeText(getBaseContext() ,"密码不得小于六位", Toast.LENGTH_SHORT).show();
-                } else if(!pass.toString().equals(con.toString())) {
-                    Toast.makeText(getBaseContext() ,"两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                } else {
-                    passflg = true;
+                    showFieldError(password, "密码不得小于六位");
+                    return;
+                }
+                if(!pass.toString().equals(con.toString())) {
+                    showFieldError(confirm, "两次密码输入不一致");
+                    return;
                 }
                 // Requires exactly 11 digits, starting with 1 and then 3-9, since matches() tests
                 // the whole text: "13812345678" passes, "12812345678" and "1381234567" fail.
@@ -102,27 +106,24 @@
                 Pattern pattern = Pattern.compile(p);
                 Matcher m = pattern.matcher(userphone.getText());
                 if(!m.matches()) {
-                    Toast.makeText(getBaseContext(), "手机号码格式错误", Toast.LENGTH_SHORT).show();
-                } else {
-                    phoneflg = true;
+                    showFieldError(userphone, "手机号码格式错误");
+                    return;
                 }
 
-                // Nothing is saved unless all four checks pass; on failure the screen stays open
-                // with the entered values kept.
-                if(phoneflg && nameflg && passflg && idflg) {
-                    user.setUsername(username.getText().toString().trim());
-                    user.setPhoneNo(userphone.getText().toString());
-                    user.setPassword(password.getText().toString());
-                    user.setIDCardNumber(userid.getText().toString());
+                // Reached only when all four checks pass; on failure the screen stays open with
+                // the entered values kept.
+                user.setUsername(username.getText().toString().trim());
+                user.setPhoneNo(userphone.getText().toString());
+                user.setPassword(password.getText().toString());
+                user.setIDCardNumber(userid.getText().toString());
 
-                    Toast.makeText(getBaseContext() ,"修改成功", Toast.LENGTH_SHORT).show();
-                    // Finished before starting LoginActivity, so this screen is removed from the
-                    // back stack.
-                    finish();
-                    Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.set_right_in, R.anim.set_left_out);
-                }
+                showMessage("修改成功");
+                // Finished before starting LoginActivity, so this screen is removed from the
+                // back stack.
+                finish();
+                Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.set_right_in, R.anim.set_left_out);
 
             }
         });
@@ -143,6 +144,28 @@
 
 
 
+    /**
+     * Shows a short toast, cancelling any earlier one first so messages replace each other
+     * instead of queueing.
+     */
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
+     * Reports the failing field's message and moves focus to that field with the cursor at the
+     * end of its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super; it opens a new LoginActivity and closes this screen, which is what
